The mapper only works in one direction. Given a layout id it checks the root view's tag, but nothing answers "what tag does this layout expect?" or "which layout does this tag belong to?". Anyone who tags views by hand, for example to build roots in tests, or who wants to name the layout behind a stray tag, has to copy the "layout/<name>_0" strings. Those copies can drift from the checks.

The mapper should answer both questions from its own table:
- the expected tag for a known layout id,
- the layout id for a known tag,
- nothing (null or 0) for anything unknown.

Binding behaviour must not change.

Today the mapper holds one piece of knowledge in two forms. The static table layoutIdToType turns twelve layout ids into the numbers 1 to 12. Inside getDataBinder, each numbered case holds the tag string that a root view of that layout must carry, such as "layout/item_search_0" for type 11. Given a layout id and a view, it can confirm or reject the tag. It cannot hand that tag to anyone, and it cannot work backwards from a tag to a layout id.

That gap matters for code that prepares views itself. A test that builds a root for item_search has to type the tag literally to get past the check. A test that wants a wrong tag has to pick one by hand. Code that meets a view with an unexpected tag cannot turn that tag back into a layout id without its own copy of the strings. Every such copy is one more place that must change in step with the case labels, and nothing enforces that.

I want two small lookups on the mapper. The first gives, for a layout id, the tag its root is expected to carry, or null when the id is not in the table. The second gives, for a tag, the layout id it names, or 0 when the tag names no layout in the table. Zero is already the mapper's word for "unknown": layoutIdToType.get returns 0 for an absent key, and getDataBinder treats a type of 0 or less as unknown. Returning 0 from the reverse lookup keeps that convention. I name the reverse method getLayoutId(String tag) because that is the name the data binding runtime uses for this idea. If the base class probably declares a method of that shape, mine simply overrides it, with the meaning the runtime expects.

For storage I reuse the type numbers instead of building a second map keyed by layout id. A String array indexed by type, with slot 0 left null, holds the twelve tags in the same order as the case labels. The forward lookup goes layout id to type through layoutIdToType, then type to tag through the array. The reverse lookup walks layoutIdToType with size, keyAt and valueAt. It compares the array entry for each type against the given tag and returns the key on a match.

That walk has twelve entries, so cost is not a concern. It also needs no second table keyed by layout id, so the type numbers remain the one index everything hangs off. Calling equals on the array entry rather than on the argument means a null tag just fails every comparison and yields 0, without a separate guard.

I considered a HashMap from tag to layout id as the backing store for the reverse direction. That would need a new import and twelve more put calls that repeat the layout ids. It would also split the data into three tables: ids to types, tags to ids, and the literals in the cases. The array keyed by type keeps the link to the case labels direct. Entry 11 is the tag that case 11 accepts, which is easy to check by eye.

I also considered rewriting the twelve case checks in getDataBinder to compare against the array instead of their literals. That would remove the duplication entirely, but it touches every case. It would also risk the exact exception texts and the order in which tag and type are tested, which callers and the existing tests rely on. So the literals stay, and the comments at the static block and at the tag check say plainly that the array entry and the case literal must be the same string. The Javadoc of getDataBinder gains a sentence saying that a root tagged with the forward lookup's result always passes.

Bounds need care in both lookups, even though the static table only holds 1 to 12. The forward lookup rejects a type of 0 or less, which covers an absent layout id. It also rejects a type at or beyond the array's length, mirroring the final null return in getDataBinder for a positive type outside the known cases. The reverse lookup applies the same two checks before indexing. If someone later adds a thirteenth layout to layoutIdToType but forgets the array, both lookups treat it as unknown instead of throwing ArrayIndexOutOfBoundsException.

Concrete values under the present lines: asking the mapper for the tag of R.layout.item_header is impossible. A caller must already know the string "layout/item_header_0". Under the new lines, getTagForLayout(R.layout.item_header) looks up type 10 and returns "layout/item_header_0". A view carrying that tag and passed to getDataBinder with the same id yields an ItemAvatarBindingImpl, as the Javadoc example already says.

In the other direction, getLayoutId("layout/item_search_0") finds the entry whose type is 11 and returns R.layout.item_search. getLayoutId("layout/fragment_user_0") matches no entry and returns 0, because fragment_user is not in the table. The existing tests already rely on that: getDataBinder returns null for it. getLayoutId(null) also returns 0.

Nothing about binding changes. getDataBinder reads the same table, runs the same tag comparisons, throws the same IllegalArgumentException and RuntimeException texts and builds the same bindings. collectDependencies is untouched. The new array is private and static, so the only visible additions are the two public methods. The class comment at the top gains a sentence naming them, so the summary of what the mapper offers stays true.

A test should pin the round trip for every layout in the table. For each of the twelve ids, the forward lookup gives a non-null tag and the reverse lookup of that tag gives the id back. A bare View tagged with the forward result must not make getDataBinder throw IllegalArgumentException. That last check is what ties the array to the case literals and would catch the two drifting apart. It may need the same view setup the existing tests use for the inline-built layouts, since those cast child views.

The test should also cover the unknown cases. The forward lookup of R.layout.fragment_user gives null. The reverse lookup of an arbitrary string, of the tag of a layout outside the table, and of null all give 0. Finally, a tag that differs from a real one only by suffix, such as "layout/item_search_1", gives 0, since the comparison is exact equality just like the checks in getDataBinder.

@@ -6,7 +6,8 @@
  * collects the child views into an array, the views are cast by index and passed to the
  * constructor, their tags are cleared, the binding is attached to the root, and its dirty flags
  * are set before a rebind is requested. collectDependencies adds one further mapper for the
- * runtime to consult.
+ * runtime to consult. getTagForLayout and getLayoutId translate between a layout id and the tag its
+ * root view carries, in both directions, through the same type numbers.
  */
 package com.velmelix.isettings.quicksettings.settingios;
 
@@ -48,10 +49,32 @@
      */
     public static final SparseIntArray layoutIdToType = new SparseIntArray(12);
 
+    /**
+     * The tag each layout's root view must carry, indexed by the type number from layoutIdToType;
+     * slot 0 is unused because 0 means an unknown layout. Each entry is the same string that the
+     * matching case in getDataBinder accepts.
+     */
+    private static final String[] typeToTag = {
+            null,
+            "layout/activity_main_0",
+            "layout/dialog_yes_0",
+            "layout/fragment_home_0",
+            "layout/fragment_new_home_0",
+            "layout/fragment_rate_0",
+            "layout/fragment_remove_ad_0",
+            "layout/fragment_search_0",
+            "layout/fragment_setting_0",
+            "layout/item_content_0",
+            "layout/item_header_0",
+            "layout/item_search_0",
+            "layout/progress_dialog_view_0"
+    };
+
     static {
         // The numbers here are the case labels in getDataBinder, so adding a layout needs a new
         // unique positive number and a matching case; reusing a number would send two layouts to
-        // the same tag check and binding class.
+        // the same tag check and binding class. The tag at that number in typeToTag must also be
+        // the string the case accepts, or the tag lookups would disagree with getDataBinder.
         layoutIdToType.put(R.layout.activity_main, 1);
         layoutIdToType.put(R.layout.dialog_yes, 2);
         layoutIdToType.put(R.layout.fragment_home, 3);
@@ -74,10 +97,37 @@
     }
 
     /**
+     * Returns the tag that getDataBinder expects on the root view of the given layout, such as
+     * "layout/item_header_0" for R.layout.item_header, or null for a layout id not in the table.
+     */
+    public final String getTagForLayout(int layoutId) {
+        int type = layoutIdToType.get(layoutId);
+        if (type <= 0 || type >= typeToTag.length) {
+            return null;
+        }
+        return typeToTag[type];
+    }
+
+    /**
+     * Returns the layout id whose root view carries exactly the given tag, or 0 when the tag names
+     * no layout in the table; a null tag also gives 0.
+     */
+    public final int getLayoutId(String tag) {
+        for (int i = 0; i < layoutIdToType.size(); i++) {
+            int type = layoutIdToType.valueAt(i);
+            if (type > 0 && type < typeToTag.length && typeToTag[type].equals(tag)) {
+                return layoutIdToType.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a layout id not in the table, throws when the root has no tag or a tag for
      * another layout, and otherwise returns a new binding for the view. For example,
      * R.layout.item_header gives type 10, and a root tagged "layout/item_header_0" yields an
-     * ItemAvatarBindingImpl.
+     * ItemAvatarBindingImpl. A root tagged with getTagForLayout(layoutId) always passes the tag
+     * check.
      */
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(View view, int layoutId) {
@@ -90,7 +140,8 @@
             return null;
         }
         // Each case expects the root's tag to be exactly the string "layout/<name>_0" for its own
-        // layout; a tag that is not an equal String fails the check.
+        // layout; a tag that is not an equal String fails the check. That string is the one
+        // getTagForLayout returns for the same layout id.
         Object tag = view.getTag();
         if (tag != null) {
             switch (type) {
